On the split-pages screen, selection changes only one page per tap. Choosing a long run of pages from a large document therefore takes as many taps as there are pages. Let the handler's caller extend the selection from the last tapped page to another row, in either direction and including both ends. Pages that are already selected must not be counted twice, and completing the selection this way must set the same "everything selected" state as tapping does. A row outside the list, or a crop handler, should ignore the request. Ordinary taps must behave exactly as they do today.

Branch 0 of `SplitPagesActionHandler` receives one `EditablePage` and one row position, and flips `data.selected` for that page alone. `selectedCount` goes up or down by one each time. The handler keeps nothing about the page that was tapped, so a second tap has no way to refer back to the first. In a list of 10 pages, choosing rows 2 to 6 takes five separate taps, and the cost grows with the length of the run.

What is missing is a starting point and an operation that uses it. I keep the starting point as `rangeAnchor`, set at the top of branch 0 from the page that was just tapped. The operation is a public method, `selectRangeTo`, that takes a row position. The list adapters on this screen already receive the handler typed as `SplitPagesActionHandler`, so one of them can call the method directly, probably from a long press. Wiring up that gesture is separate work, and until it exists users see no difference.

A new `branch` value would be the obvious alternative, because the class already picks its behaviour that way. I reject it for two reasons. Every value other than 0 currently means the crop screen, so giving one of them a new meaning would change an existing contract. The range operation also has to share the anchor with the taps, and a second handler instance would have its own empty anchor. A method on the same instance avoids both problems.

I store the page itself rather than its row number. If the activity removes or reorders items between the tap and the range request, a saved number would silently point at a different page. Looking the page up by identity gives its current row, or no row if it has gone. This relies on the tapped object being the same instance that sits in `items`, which is probably so because the adapter is built from that list.

The anchor counts only while its page is still selected. If someone taps row 5 on and then off again, extending to row 9 should not bring row 5 back, so in that case only row 9 is selected. The same fallback covers a request made before any tap and an anchor page that has left the list. After each request `rangeAnchor` holds the page the range started from. Two range requests in a row, at rows 2 and 8 with no tap at all, therefore select rows 2 to 8.

Counting is the part that is easiest to get wrong. The loop raises `selectedCount` only for pages whose `selected` is still false, and it calls `notifyItemChanged` for those rows only. Take 10 pages with row 4 selected first and row 2 tapped after it, so the count is 2. Extending to row 6 adds rows 3, 5 and 6 and brings the count to 5. Adding the length of the range instead would give 7, and the comparison with `items.size` would then be meaningless.

That comparison has to run for ranges too. Today, selecting a page by tap sets `isActive` and shows the done icon when `selectedCount == items.size`. With 3 pages, tapping row 2 gives a count of 1, and extending to row 0 gives 3, so the same state must follow. I move the check into a private helper, `markActiveIfAllSelected`, which both paths call. The tap path calls it at the same point as before, right after `data.selected` becomes true. For a range it runs once after the loop, followed by the count label and `updateSelectionUi`, so the screen is refreshed from the final count rather than once per page.

Two requests should do nothing. A position outside `items.indices` is a realistic input, because a list view can report -1 for a row that is being removed, and indexing with it would throw. A handler built with a branch other than 0 serves the crop screen and has no business changing the selection. One guard at the top of the method covers both. The constructor keeps its two parameters, so code that builds either kind of handler still compiles.

Tests should pin down a forward range, a backward range, and a range that crosses pages already selected, checking `selectedCount` in each. They should also cover a range that completes the list and sets `isActive`, an anchor that was deselected before the request, and a request with no earlier tap. Finally, position -1 and a branch 1 handler should both leave the selection untouched.

@@ -3,7 +3,7 @@
  * construction. Branch 0 toggles one page's selection and keeps the activity's selectedCount,
  * isActive flag, toolbar icon and count label in step. Any other branch opens the crop screen for
  * a single image. SplitPagesClickListener later reads the selection state kept here when the user
- * continues.
+ * continues. selectRangeTo extends a selection made on branch 0 to another row.
  */
 package app.split
 
@@ -20,6 +20,9 @@
     private val activity: SplitPagesActivity,
     private val branch: Int
 ) : (Any?, Any?) -> Unit {
+    // The page a range starts from: the last one tapped on branch 0, or the start of the last range.
+    private var rangeAnchor: EditablePage? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (branch) {
             0 -> {
@@ -27,23 +30,13 @@
                 // ClassCastException.
                 val data = p1 as EditablePage
                 val position = p2 as Int
+                rangeAnchor = data
                 activity.apply {
                     val isNotSelected = !data.selected
                     if (isNotSelected) {
                         selectedCount++
                         data.selected = true
-                        // The done icon and isActive appear only once every item is selected: with
-                        // 3 items and 2 selected, picking the third makes the count 3, which
-                        // equals items.size, so both are set.
-                        if (selectedCount == items.size) {
-                            isActive = true
-                            mBinding.quaternary.searchToolbarIv.setImageDrawableIfNotNull(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.done
-                                )
-                            )
-                        }
+                        markActiveIfAllSelected()
                     } else {
                         selectedCount--
                         data.selected = false
@@ -76,4 +69,43 @@
             }
         }
     }
+
+    /**
+     * Selects every page from the last tapped one to the row at [position], in either direction and
+     * including both ends. If the last tapped page is no longer selected or no longer in the list,
+     * only the row at [position] is selected. Does nothing on a branch other than 0 or for a
+     * position outside the list.
+     */
+    fun selectRangeTo(position: Int) {
+        if (branch != 0 || position !in activity.items.indices) return
+        val anchor = rangeAnchor?.takeIf { it.selected }
+        activity.apply {
+            val start = items.indexOfFirst { it === anchor }.takeIf { it >= 0 } ?: position
+            rangeAnchor = items[start] as EditablePage
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                val page = items[index] as EditablePage
+                // Pages selected earlier are already part of selectedCount.
+                if (!page.selected) {
+                    selectedCount++
+                    page.selected = true
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            markActiveIfAllSelected()
+            mBinding.quaternary.countText.text =
+                selectedCount.toString() + " " + getString(R.string.selected)
+            updateSelectionUi()
+        }
+    }
+
+    // The done icon and isActive appear only once every item is selected: with 3 items and 2
+    // selected, picking the third makes the count 3, which equals items.size, so both are set.
+    private fun SplitPagesActivity.markActiveIfAllSelected() {
+        if (selectedCount == items.size) {
+            isActive = true
+            mBinding.quaternary.searchToolbarIv.setImageDrawableIfNotNull(
+                ContextCompat.getDrawable(mContext, R.drawable.done)
+            )
+        }
+    }
 }
